Screenshots from captureScreen always have the status bar area cut off. Some sharing screens want the full window exactly as the user sees it. Callers need a way to get the full window, while the current cropped behaviour stays the default for existing callers.

Today captureScreen builds the decor view's drawing cache and reads the visible display frame. It treats frame.top as the status bar height and always crops that many rows off the top with Bitmap.createBitmap. There is no way to get the uncropped window. A caller wanting the whole screen would have to duplicate the drawing-cache and recycle dance itself, including the catch of OutOfMemoryError.

I want to keep the one-argument captureScreen(Activity) exactly as it behaves now. It will delegate to a new overload that takes a boolean includeStatusBar and pass false. The flag is the simplest option and keeps all the cache handling in one place. A separate "full" method would repeat the try/catch block almost line for line.

The tricky part is the full-window branch. The natural idea is createBitmap(cache, 0, 0, width, height). But createBitmap may return the source bitmap itself when the region covers all of it. The code then recycles cache, which would hand the caller a recycled bitmap. So in that branch I use cache.copy(Bitmap.Config.ARGB_8888, false), which always allocates a new bitmap, so recycling the cache afterwards stays safe. The visible-frame lookup is only needed for cropping, so it moves into the cropping branch. I also update the comment that spoke of "the cropped bitmap", because the result may now be a full copy.

Examples: take a 1080x1920 cache with frame.top of 72. Under the current lines, and under the new lines with the default, the result is 1080x1848, taken from y=72 down. With includeStatusBar true, the result is the full 1080x1920 copy. A null cache still throws a NullPointerException in either branch, which is caught, and null is returned. A test should pin down that the default size is unchanged. It should also check that the full variant matches the cache dimensions and is a different object from the recycled cache.

@@ -105,18 +105,32 @@
     }
 
     public static Bitmap captureScreen(Activity context) {
+        return captureScreen(context, false);
+    }
+
+    /**
+     * When includeStatusBar is true the whole decor view is returned, status bar area included;
+     * otherwise the rows above the visible display frame are cropped away.
+     */
+    public static Bitmap captureScreen(Activity context, boolean includeStatusBar) {
         Bitmap bmp = null;
         try {
             View view = context.getWindow().getDecorView();
             view.buildDrawingCache();
             Bitmap cache = view.getDrawingCache();
-            Rect frame = new Rect();
-            context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            // The top of the visible frame is the status bar height; e.g. a 1080x1920 cache with
-            // top 72 yields a 1080x1848 bitmap taken from y=72 down.
-            int statusBarHeight = frame.top;
-            bmp = Bitmap.createBitmap(cache, 0, statusBarHeight, cache.getWidth(), cache.getHeight()-statusBarHeight);
-            // The cropped bitmap is created before the cache is released and recycled; any
+            if(includeStatusBar) {
+                // copy() always yields a new bitmap, so recycling the cache below stays safe.
+                bmp = cache.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            else {
+                Rect frame = new Rect();
+                context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+                // The top of the visible frame is the status bar height; e.g. a 1080x1920 cache with
+                // top 72 yields a 1080x1848 bitmap taken from y=72 down.
+                int statusBarHeight = frame.top;
+                bmp = Bitmap.createBitmap(cache, 0, statusBarHeight, cache.getWidth(), cache.getHeight()-statusBarHeight);
+            }
+            // The result bitmap is created before the cache is released and recycled; any
             // failure, including out of memory, returns null.
             view.destroyDrawingCache();
             if(cache != null) {
